The share panel loses track of itself when it is closed and opened in quick succession. Closing it again while it is still sliding out starts the slide over and schedules another dismissal. Reopening it during the slide-out shows the panel, only for the earlier close to take it away a moment later. Closing it before it was ever opened also leaves a dismissal waiting.

Wanted: one slide-out and one dismissal per showing, with repeated closes ignored; a reopened panel that stays up; and an immediate dismissal, without animation, when the panel is not open.

Today dismiss has no idea what the panel is doing. Each call loads bottom_out, sets it on yBkShareContainer, makes that view GONE and posts a new HyShareDismissRunnable delayed by the animation's duration. The runnable holds the container and calls dismissNow, which goes to the base dismiss. Nothing remembers that a runnable has been posted, and show neither asks nor cares whether one is outstanding. That missing memory is the common cause of all three problems.

Take a second tap first. While the panel slides out the dialog is still up, because the base dismiss has not run, so a tap on the root container can reach dismiss again. Suppose bottom_out lasts 300 ms and the taps land at 0 and 200. With the present lines the second tap puts a fresh bottom_out on the panel, so the slide probably starts over, and two runnables are due, at 300 and 500. The first one closes the dialog 100 ms into the restarted slide. With the new lines the tap at 200 finds the panel already sliding out and returns, leaving one slide and one runnable at 300.

Reopening is worse, since the user loses something they asked for. With the same 300 ms, a dismiss at 0 followed by show at 100 sets bottom_in, makes the panel visible and calls the base show, yet the runnable due at 300 is untouched and closes the dialog 200 ms after it was reopened. After the change, show withdraws that runnable before it starts the slide-in, so nothing is due at 300 and the panel stays until the next close.

The third case is a dismiss with no panel up. The present code still animates and posts. On recent platform versions a callback posted to a view that has no window is held until the view gets one, so a close before the first show can fire shortly after that show. There is nothing to slide away in this situation, so I go straight to dismissNow. The base dismiss is still reached, as it is today, only without the delay. I expect the base class to tolerate that call on a dialog that is not showing, since the current delayed path can already make it.

I want an explicit state with three values: hidden, shown and sliding out. A single closing flag would settle the double tap but could not tell a panel that was never opened from one that is up. Asking the view for its visibility does not work either, because dismiss sets GONE at the very start of the slide, so GONE covers both sliding out and hidden. Next to the state I keep the posted runnable itself, because withdrawing it requires the same object that was posted.

Replacing the delayed runnable with an animation listener is the other option the code suggests. I leave it alone: the timing by getDuration works, HyShareDismissRunnable already exists for this job, and a listener would still need the same bookkeeping to survive a reopening. dismissNow keeps its signature, so the runnable goes on calling it unchanged.

Order matters in two places. In show, the state becomes shown before the base show runs, so a dismiss triggered from inside that call is treated as closing an open panel. In dismissNow, the pending runnable is dropped and the state goes to hidden before the base dismiss, so any direct call during a slide-out also clears up after itself. When the runnable is the caller, removing it from the view's queue is harmless, as it has already left it. The removal has to go through yBkShareContainer, the view it was posted on.

The class comment needs to follow, since it describes dismiss as always animating and posting. Calling show on a panel that is already up still replays bottom_in and calls the base show; I see no reason to alter that here.

A test should pin down four sequences with a controlled main looper. Show, dismiss, dismiss should reach the base dismiss once, after one duration. Show, dismiss, show should leave the dialog up well past the duration, and a later dismiss should still close it. Dismiss before show should leave nothing that closes the panel afterwards. Finally, a full show and dismiss cycle run twice on the same instance should animate out both times, which proves that show sets the state back to shown.

@@ -2,9 +2,11 @@
  * A share panel that slides up from the bottom, built on CmLockUpDialog. Both constructors inflate
  * the same layout and feed the share content view: one passes a single default content, the other
  * a map of content per channel. Both make a tap on the root container dismiss the dialog. show
- * animates the panel in before showing the dialog. dismiss animates it out and posts
- * HyShareDismissRunnable after the animation's duration, and dismissNow reaches the base dismiss
- * without the animation.
+ * animates the panel in before showing the dialog, and calls off a dismissal that is still waiting.
+ * dismiss animates an open panel out and posts HyShareDismissRunnable after the animation's
+ * duration. It does so once per showing: further calls during the slide-out are ignored, and a
+ * panel that is not open is dismissed at once. dismissNow reaches the base dismiss without the
+ * animation.
  */
 package com.vallalia.travelplan.view;
 
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class HyShareContainer extends CmLockUpDialog {
+
+    // The panel goes from HIDDEN to SHOWN to SLIDING_OUT and back to HIDDEN. Calling show during
+    // the slide-out takes it from SLIDING_OUT back to SHOWN.
+    private enum PanelState {
+        HIDDEN, SHOWN, SLIDING_OUT
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
+    // The dismissal waiting for bottom_out to end, or null when none is waiting.
+    private HyShareDismissRunnable pendingDismiss;
 
     public HyShareContainer(Context context, HyShareContent content) {
         super(context);
@@ -40,6 +52,10 @@
     @Override
     public void show() {
         View shareRoot = findViewById(R.id.yBkShareContainer);
+        // A dismissal left over from an earlier close must not take the reopened panel away.
+        cancelPendingDismiss();
+        panelState = PanelState.SHOWN;
+
         // The animation is set before the panel is made visible, so the slide-in plays as the
         // panel appears.
         shareRoot.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in));
@@ -50,6 +66,17 @@
 
     @Override
     public void dismiss() {
+        if (panelState == PanelState.SLIDING_OUT) {
+            // The running slide-out already ends in a dismissal.
+            return;
+        }
+        if (panelState == PanelState.HIDDEN) {
+            // There is no open panel to animate.
+            dismissNow();
+            return;
+        }
+        panelState = PanelState.SLIDING_OUT;
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         View shareRoot = findViewById(R.id.yBkShareContainer);
         shareRoot.setAnimation(animation);
@@ -57,12 +84,24 @@
         // HyShareDismissRunnable is posted to run after the animation's duration.
         shareRoot.setVisibility(View.GONE);
 
-        shareRoot.postDelayed(new HyShareDismissRunnable(this), animation.getDuration());
+        pendingDismiss = new HyShareDismissRunnable(this);
+        shareRoot.postDelayed(pendingDismiss, animation.getDuration());
     }
 
     final void dismissNow() {
+        cancelPendingDismiss();
+        panelState = PanelState.HIDDEN;
         // Calls the base dismiss directly and skips the animated override in this class.
         super.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        // It was posted on the panel, so it has to be removed from that same view.
+        findViewById(R.id.yBkShareContainer).removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
     }
 
     @Override
